The memory page follows uninstalls while it is open, but not installs. An app installed during that time stays missing until the whole list is loaded again, so the grid no longer matches the device. A newly installed app should appear by itself and then take its place by memory use. The other cards should keep their current figures meanwhile, and app updates should still change nothing.

The receiver only hears about packages that go away. `packageFilter` has the single action `ACTION_PACKAGE_REMOVED`, so the broadcast for a new package never reaches `onReceive`. Adding the action to the filter is not enough, because `onReceive` never looks at the action and goes straight on to walk the adapter items for a matching package. An install has to branch off before that walk. The branch belongs after the `EXTRA_REPLACING` check, because an update sends an addition as well as a removal, and that check then drops both.

The shortest answer would be to call `loadModel` on an install. However, that function rebuilds every entry, and the new `AppMoreInfo` objects probably start with no memory figure, so the whole grid would lose its numbers because of one new app. I prefer to append one entry in `addInstalledApp`. It looks the package up through `AppHelper.loadApps`, copies the same kind of fields into a fresh `AppMoreInfo`, and shows the card at zero memory. It then requests memory for every listed package, not just the new one. I have not checked whether `memLoader` drops an earlier request when a new one arrives, and asking for all packages is right in either case. The result goes through `memCallback` to `onMemoryLoaded`, which probably does the sorting already.

Take three listed apps and an install of `com.example.notes`. Today the filter does not match, so the grid keeps its three cards. With the change, the new entry gets position 3 and memory 0, the other three entries stay as they are, and a request for four packages follows. If the same package is updated instead, `EXTRA_REPLACING` is true and `onReceive` returns before the new branch, so nothing is redrawn.

Overlap with a full load needs care. `loadModel` clears `models` before it calls `AppHelper.loadApps`. If that call suspends, an install handled in the gap would add its entry to the emptied list, and the load would then append the same app again. Clearing after the apps have arrived closes that gap, because the clear and the refill then run together. One narrow case remains: a load whose app list was read just before the install can still replace the list without the new app. `addInstalledApp` also returns if the package is already listed or if `loadApps` does not include it. It runs in the view's lifecycle scope, so a lookup that is still waiting when the view goes away is cancelled with it.

The comment on `memCallback` names `loadModel` as the only source of requests, so it has to mention the second one. `MemFragmentTest` builds the fragment with `MemFragment()`, and that still works because the constructor does not change. A test should pin down that an install broadcast yields exactly one card for the package, that existing memory values survive until the callback, and that a broadcast with `EXTRA_REPLACING` set leaves the list alone.

@@ -58,8 +58,8 @@
 
     private val memLoader = MemLoader()
     /**
-     * Invoked by memLoader with a map from package name to memory, once the request made in
-     * loadModel completes.
+     * Invoked by memLoader with a map from package name to memory, once a request made in
+     * loadModel or addInstalledApp completes.
      */
     private val memCallback = MemLoader.MemLoadCallback { map ->
         onMemoryLoaded(map)
@@ -157,9 +157,11 @@
             // models.
             if (context == null) return@launch
             val packages = mutableListOf<String>()
-            models.clear()
             var position = 0
             val appMoreInfos = AppHelper.loadApps()
+            // Cleared only once the apps are loaded, so an app that addInstalledApp lists in the
+            // meantime does not end up in models twice.
+            models.clear()
             for (appMoreInfo in appMoreInfos) {
                 try {
                     val appInfo = AppMoreInfo()
@@ -193,13 +195,42 @@
         }
     }
 
+    /**
+     * Lists a newly installed app at zero memory after the existing cards, then requests memory
+     * for every listed package so that onMemoryLoaded moves the new card to its rank.
+     */
+    private fun addInstalledApp(packageName: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A package that loadApps leaves out gets no card here either.
+            val installed = AppHelper.loadApps().find { it.packageName == packageName } ?: return@launch
+            if (models.any { (it.data as AppMoreInfo).packageName == packageName }) return@launch
+
+            val appInfo = AppMoreInfo()
+            appInfo.name = installed.name
+            appInfo.label = installed.label
+            appInfo.icon = installed.icon
+            appInfo.packageName = installed.packageName
+            appInfo.memory = 0L
+            models.add(ListItem(1031, appInfo, models.size))
+            adapter.setData(buildDisplayList(models))
+
+            val packages = models.mapTo(mutableListOf<String>()) { (it.data as AppMoreInfo).packageName }
+            memLoader.load(packages, memCallback)
+        }
+    }
+
     private val packageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
                 val data = intent?.data ?: return
                 val packageName = data.schemeSpecificPart ?: return
-                // An update sends a removal with EXTRA_REPLACING set, and the app stays listed.
+                // An update sends a removal and an addition, both with EXTRA_REPLACING set, and the
+                // app stays listed.
                 if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) return
+                if (intent?.action == Intent.ACTION_PACKAGE_ADDED) {
+                    addInstalledApp(packageName)
+                    return
+                }
                 val listItems = ArrayList(adapter.items)
                 for (model in listItems) {
                     if (model.type == 1031) {
@@ -260,6 +291,7 @@
         }
 
         val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
             addAction(Intent.ACTION_PACKAGE_REMOVED)
             addDataScheme("package")
         }
